When a site has no entries, the entry-list sheet (kind 0) shows an empty weighted area between the action row and the "Add site" / "Done" buttons. Nothing says the list is empty or what to do next. An empty site looks the same as a sheet that failed to load.

The sheet should show a placeholder in the list area whenever the site has no entries. It should look like an entry row, say that there are no sites yet, and point to the "Add site" button below. Sites that do have entries, and the download sheet, should look and behave exactly as they do now.

In kind 0 the sheet opens a weighted, scrollable column for the list. Inside it, it reads `List entries = site.c` and walks the list with an iterator, emitting one rounded row per entry. Each row has an icon box, a two-line text column and three action buttons. Nothing else is emitted into that column. When `site.c` is empty the loop body never runs, and the column stays blank, though its weight still reserves the space between the header row and the bottom button row. That is the gap: an empty site and a loaded one look alike except for the missing rows, and nothing guides the user to "Add site".

The fix belongs inside the list column, ahead of the loop. I check `entries.isEmpty()` once and, when it is true, emit a placeholder panel in the spot where the first row would go. I put it after `List entries = site.c;` and before `Iterator iterator`. That way the list is already in a local, the panel sits inside the same scrollable, weighted column as the rows, and the column's spacing and alignment apply to it too.

The panel comes and goes as entries are added or removed, so the structure of the composition has to stay stable across passes. The file already shows the pattern for a child that is emitted only sometimes: the third header action under `if (!site.d)` is wrapped in a `composer.Z(...)` / `composer.t(false)` pair that always runs. I do the same here with a new group key. The group opens and closes on every pass, and only its contents depend on whether the list is empty. When the list has entries, the group is simply empty and the rows that follow are emitted exactly as before.

For the panel itself I want it to read as part of the list rather than as a foreign element. So I build it the way an entry row is built. It is a row filling the width, with background color `f` clipped to a 14-radius shape, the same padding helper with 12 and 4, children spaced 8 apart and centered vertically. It holds a 32-unit box with color `c` and a 10-radius shape whose content is centered, and a text column using `v.Q_2.a()` as its modifier. The first text line uses size 13, color `k` and weight `I0.y_2.E`. The second uses size 11, color `m` and weight `I0.y_2.C`. Those are the exact calls the entry row already makes for the name and subtitle, so the two lines get the same maxLines and overflow arguments.

A real entry row draws its icon with `J.f(entry, ...)`, which needs an entry. The placeholder has none, so the box shows a bold "+" instead. That sign is also the start of the "Add site" button label, which today is written as the literal `"+ "` concatenated with the looked-up "Add site" text. To keep the two in step, I move that prefix into a private static constant. The button uses it unchanged, and the placeholder shows it trimmed to "+". The button's text stays exactly what it is today: the prefix string is the same "+ ", and the lookup still receives "Add site" alone. I adjust the comment above that button so it points at the shared prefix.

The panel's labels go through `P4.p3_2.a`, like every other visible string in the sheet. The labels are "No sites yet" and "Add one with the button below". The button row really is below the list, so the hint is accurate wherever the list scrolls.

I considered emitting just two bare text lines into the list column with no node of their own. That would be shorter, but it would sit flush against the column edge without the row padding and background. It would look unlike everything else in the list, and the "+" link to the button would be lost.

I also considered putting the check after the loop, next to `h.c_2.s(composer, false, false, true, false)`. That call closes more than one level at once, and placing new nodes around it is riskier than placing them in front of the loop, where the enclosing nodes are plainly open.

The placeholder has three nested nodes, so it needs the full open sequence for each. That sequence is the group key, reading `composer.P_3` for the hash, `composer.p()`, `t0.V_2.i`, the applier check, `c0`, `o`/`o0`, the two `O.p_2.W` writes and the conditional hash write. The body of `d` is already very long, so I put the panel in a private static method at the end of the class and call it from the list. The method takes the composer, the base modifier and the `hasApplier` flag computed earlier in `d`. Passing the flag rather than recomputing it keeps the "computed once, checked before every node" behavior. Its closing calls mirror the entry row's, in that order:
- the four `composer.t` calls for the box;
- `h.c_2.s(composer, false, true, false, false)` for the text column;
- `h.c_2.s(composer, false, true, false, false)` for the row.

For an example, take a site whose `c` is an empty list. Today the list column holds nothing, and the user sees the title, the name field, the action row, a blank area and the two buttons. With the change, the same column holds one rounded panel with a "+" box, "No sites yet" and the hint, followed by the buttons as before. Now take a site with two entries. Today the loop emits two rows, the first with move-up disabled (`index > 0` is false) and the second with it enabled. With the change, `isEmpty()` is false, the new group opens and closes with nothing in it, and the same two rows follow with the same flags and callbacks.

The edge case worth thinking about is a list that goes from empty to non-empty between passes, for example after "Add site" runs. Because the group key and its open and close calls run regardless, the composer sees the group's contents change from one row node to nothing, while the entry rows appear after it. A list that returns to empty swaps back the same way. The index passed to the move callbacks still starts at 0 for the first real entry, because the placeholder does not touch `index`.

The download sheet is untouched. It never reads `entries`, and the new constant only replaces a literal used in kind 0. The file header describes kind 0's list as one row per entry and the class Javadoc calls it an entry list, so I extend both to mention the placeholder. I also document the constant and the new method.

A test should compose kind 0 with an empty `c` and assert that "No sites yet" and the hint text are present. With one or more entries, it should assert that they are absent and that the rows still show. It should also flip a site from empty to one entry in place and check that recomposition drops the placeholder and shows the row without errors. The "Add site" button label should still read "+ " followed by the translated text.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two sheet layouts through the Compose composer, chosen by kind when d runs. Kind 0
  * emits a column holding an uppercased title, a text field bound to textState and a row of actions
- * on the site. Below them come a weighted, scrollable list with one row per entry of the site, and
- * a row of two buttons. Any other kind emits a title, a file-name field, a bordered box with two
+ * on the site. Below them come a weighted, scrollable list with one row per entry of the site, or
+ * a placeholder panel shaped like a row when the site has no entries, and a row of two buttons.
+ * Any other kind emits a title, a file-name field, a bordered box with two
  * mutually exclusive folder choices driven by one Boolean state, and a download button. The five
  * generic fields are cast to different types in each branch, so callers must pass the objects that
  * branch expects.
@@ -19,9 +20,15 @@
 
 /**
  * Bottom sheet content. Kind 0 edits a site entry list, kind 1 shows the download dialog.
+ * When the site has no entries, kind 0 shows a placeholder panel in place of the rows.
  * The generic fields hold the captured values of whichever sheet is built.
  */
 public final class SiteSheetContent implements s6.f_2 {
+    /**
+     * Prefix of the "Add site" button label; the empty-list placeholder shows the same sign in its
+     * icon box so the two read as belonging together.
+     */
+    private static final String ADD_PREFIX = "+ ";
     /**
      * Selects the branch in d: 0 builds the entry-list sheet, and every other value, not only 1,
      * falls to the default branch and builds the download sheet.
@@ -261,6 +268,15 @@
                         // used by the move callbacks, so reordering the list changes which entry
                         // each button acts on.
                         List entries = site.c;
+                        // With no entries the loop below emits nothing, so a placeholder panel
+                        // fills the first row's place and points at the "Add site" button. The
+                        // group is always opened and closed, so the panel can come and go between
+                        // passes without shifting the rows that follow.
+                        composer.Z(-1102839514);
+                        if (entries.isEmpty()) {
+                            emptyEntriesPanel(composer, baseModifier, hasApplier);
+                        }
+                        composer.t(false);
                         Iterator iterator = entries.iterator();
                         int index = 0;
                         while (iterator.hasNext()) {
@@ -427,9 +443,9 @@
                             h.c_2.n(buttonsHash, composer, buttonsHash, buttonsSetHash);
                         }
                         h.c_2.o(0, buttonsContent, new O.v0_2(composer), composer, 2058660585);
-                        // The "+ " prefix is added after the text lookup, so P4.p3_2.a is given
-                        // "Add site" alone.
-                        g0_2.p("+ ".concat(P4.p3_2.a("Add site")), v.Q_2.a(), (s6.a_2) secondaryValue, composer, 0, 0);
+                        // The ADD_PREFIX is added after the text lookup, so P4.p3_2.a is given
+                        // "Add site" alone; the empty-list placeholder shows the same sign.
+                        g0_2.p(ADD_PREFIX.concat(P4.p3_2.a("Add site")), v.Q_2.a(), (s6.a_2) secondaryValue, composer, 0, 0);
                         // The Done button runs the tertiary callback, while the Add button above
                         // runs the secondary one.
                         g0_2.n(P4.p3_2.a("Done"), v.Q_2.a(), (s6.a_2) tertiaryValue, composer, 0, 0);
@@ -622,4 +638,101 @@
                 }
         }
     }
+
+    /**
+     * Emits the panel the kind 0 list shows in place of its rows when the site has no entries. It
+     * is laid out like an entry row, a 32-unit icon box followed by a two-line text column, so the
+     * list keeps its look, and the icon box carries the sign the "Add site" button starts with.
+     * hasApplier is the flag d computed once and is checked before each node, as d does.
+     */
+    private static void emptyEntriesPanel(O.o_2 composer, a0.l_2 baseModifier, boolean hasApplier) {
+        float horizontalPadding = 12;
+        float verticalPadding = 4;
+        a0.n_2 panelModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(baseModifier,
+                1.0F), b6.e_2.e().f, C.e_2.a(14)), horizontalPadding, verticalPadding, 2, verticalPadding);
+        t0.H panelPolicy = U0.a_2.p(8, composer, 693286680, a0.b_2.G, composer);
+        composer.Z(-1323940314);
+        int panelHash = composer.P_3;
+        O.f0_2 panelLocals = composer.p();
+        v0.n_2 constructor = v0.i_2.b;
+        W.b_2 panelContent = t0.V_2.i(panelModifier);
+        if (!hasApplier) {
+            O.p_2.J();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O_3) {
+            composer.o(constructor);
+        } else {
+            composer.o0();
+        }
+        v0.h_2 setPolicy = v0.i_2.e;
+        O.p_2.W(composer, panelPolicy, setPolicy);
+        v0.h_2 setLocals = v0.i_2.d;
+        O.p_2.W(composer, panelLocals, setLocals);
+        v0.h_2 setHash = v0.i_2.f;
+        if (composer.O_3 || !t6.j_2.a(composer.P(), panelHash)) {
+            h.c_2.n(panelHash, composer, panelHash, setHash);
+        }
+        h.c_2.o(0, panelContent, new O.v0_2(composer), composer, 2058660585);
+        a0.n_2 iconModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.i(baseModifier,
+                32), b6.e_2.e().c, C.e_2.a(10));
+        composer.Z(733328855);
+        t0.H iconPolicy = v.n_2.c(a0.b_2.A, false, composer);
+        composer.Z(-1323940314);
+        int iconHash = composer.P_3;
+        O.f0_2 iconLocals = composer.p();
+        W.b_2 iconContent = t0.V_2.i(iconModifier);
+        if (!hasApplier) {
+            O.p_2.J();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O_3) {
+            composer.o(constructor);
+        } else {
+            composer.o0();
+        }
+        O.p_2.W(composer, iconPolicy, setPolicy);
+        O.p_2.W(composer, iconLocals, setLocals);
+        if (composer.O_3 || !t6.j_2.a(composer.P(), iconHash)) {
+            h.c_2.n(iconHash, composer, iconHash, setHash);
+        }
+        h.c_2.o(0, iconContent, new O.v0_2(composer), composer, 2058660585);
+        M.e2_2.b(ADD_PREFIX.trim(), null, b6.e_2.e().k, P4.n_2.c(16), null, I0.y_2.E, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 199680, 0, 131026);
+        composer.t(false);
+        composer.t(true);
+        composer.t(false);
+        composer.t(false);
+        composer.Z(-483455358);
+        t0.H textPolicy = v.t_2.a(v.i_2.c, a0.b_2.I, composer);
+        composer.Z(-1323940314);
+        int textHash = composer.P_3;
+        O.f0_2 textLocals = composer.p();
+        W.b_2 textContent = t0.V_2.i(v.Q_2.a());
+        if (!hasApplier) {
+            O.p_2.J();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O_3) {
+            composer.o(constructor);
+        } else {
+            composer.o0();
+        }
+        O.p_2.W(composer, textPolicy, setPolicy);
+        O.p_2.W(composer, textLocals, setLocals);
+        if (composer.O_3 || !t6.j_2.a(composer.P(), textHash)) {
+            h.c_2.n(textHash, composer, textHash, setHash);
+        }
+        h.c_2.o(0, textContent, new O.v0_2(composer), composer, 2058660585);
+        // The two lines use the same styles as an entry's name and subtitle.
+        M.e2_2.b(P4.p3_2.a("No sites yet"), null, b6.e_2.e().k, P4.n_2.c(13), null, I0.y_2.E, null, 0L, null, null, 0L,
+                2, false, 1, 0, null, null, composer, 199680, 3120, 120786);
+        M.e2_2.b(P4.p3_2.a("Add one with the button below"), null, b6.e_2.e().m, P4.n_2.c(11), null, I0.y_2.C, null, 0L, null,
+                null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120786);
+        h.c_2.s(composer, false, true, false, false);
+        h.c_2.s(composer, false, true, false, false);
+    }
 }
